After a code has been requested, the user can still change the ID or phone number. The screen stays in the code step with the old timer running. It then offers to confirm a code that was sent for different details. Editing either field should return the screen to the request step.

Today the ID and phone watchers only revalidate both fields and recompute the next button. Once sendAuthNumber has set authState to 1, nothing moves the screen back to the request step except the callbacks and the countdown timer. If the user edits the phone number while a code is pending, the code field stays visible and the timer keeps running. The button keeps the confirm label, and updateNextButton selects it as soon as the new ID and number pass validation and six digits are typed. The code the user enters was issued for the old details, so the confirm step is stale.

I want one helper that both watchers call before they validate. It does nothing when authState is already STATE_IDLE, so ordinary typing before a request is unaffected. In the code step it calls stopTimer, which cancels the timer and resets and hides the label. It then sets authState back to STATE_IDLE and reuses resetAuthViews and updateNextButtonText. That is the same sequence the countdown timer and the send callback use to go back to idle, so the screen ends up in a state it already knows. I do not want to fold this into validateInputs. That method is static and only about check marks, and mixing state changes into it would blur its job.

For edge cases, resetAuthViews empties the code field, which fires the code watcher and one extra updateNextButton. That is harmless. The formatting watcher on the phone field only reformats text that is already changing, and nothing else writes to the ID or phone fields, so the reset should not fire by itself. If the user edits while the request is still in flight, the reply probably still lands through AuthSendCallback afterwards. That is worth checking, but it is no worse than today.

Example: with ID "abc123" and phone "010-1234-5678", a code is sent and authState is 1. The user then changes the phone to "010-1234-5679". Today authState stays 1 and the button reads confirm. With the change, authState becomes 0, the code views are hidden and emptied, and the timer reads "03:00" and is hidden. The button shows the receive-code label and is selected, because both fields still validate. A test should pin down exactly that transition.

@@ -80,6 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // The phone and ID watchers both revalidate both fields, so a change to either one
                 // updates both check marks before the button is recomputed.
+                returnToIdleStep();
                 validateInputs(FindPasswordFragment.this);
                 updateNextButton();
             }
@@ -120,10 +121,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                returnToIdleStep();
                 validateInputs(FindPasswordFragment.this);
                 updateNextButton();
             }
         });
+    }
+
+    /**
+     * Called when the ID or phone number changes. In the code step the code already sent belongs
+     * to the old values, so the timer stops and the screen goes back to requesting a new code.
+     */
+    public final void returnToIdleStep() {
+        if (authState == STATE_IDLE) {
+            return;
+        }
+        stopTimer();
+        authState = STATE_IDLE;
+        resetAuthViews();
+        updateNextButtonText();
     }
 
     /**
